The customer list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and appends customers already listed. If a star-mark reload starts while a further page is still loading, the late page can replace the whole list.

Paging should always continue from the rows actually shown. A reload asked for while another request is running should wait for it, then start from page 1. The overtaken answer, or its error, should not be shown. Opening the list should always start from page 1.

The list keeps its paging position in two fields, pageNumber and loadMode, and both are written before a request goes out. The listeners set them, and showCustomers and showError read them back when something arrives. So between sending and receiving, the fields describe what was asked for, while the rows in customers describe what was delivered. Nothing records the second thing, and that is the root of the trouble.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so customers holds 30 rows and pageNumber is 3. The user pulls to refresh, which sets loadMode to 1 and pageNumber to 1, and the request fails. showError steps the page back only when loadMode is 2, so pageNumber stays at 1 while all 30 rows stay on screen. The next load-more raises pageNumber to 2, and the ten rows of page 2 are appended a second time, giving 40 rows with ten repeated.

With the position tied to delivered rows, the same sequence behaves. loadedPage is 3 after the third page arrives, the refresh sets only requestedPage to 1, and the failure touches neither customers nor loadedPage. The next load-more asks for loadedPage + 1, which is 4, and that is the page that follows the 30 rows shown.

The second failure comes from overlap. onStarMarkChange reloads whenever an event arrives on the list with starMarkFlag "1", and the program does create one list with that flag. Take 20 rows loaded and page 3 on its way when an event comes in. The handler sets loadMode to 1 and pageNumber to 1 and sends a second request. If page 1 answers first, it replaces the rows with its ten. Then page 3 arrives with, say, four rows, showCustomers sees loadMode 1, clears everything and leaves just those four, and because four is not 10 it also turns load-more off.

That state is not a flicker; it stays until the user refreshes or another star-mark event comes in. The callback cannot tell the two answers apart, because showCustomers receives only a MyCustomersData, and nothing in the present handling takes a page number from it. Swapping loadMode for something cleverer does not help as long as two requests can be outstanding at once.

One alternative is to tag each request and have the tag come back with the response. That means changing the presenter and the view interface, which is a wider change than the problem calls for. Another is to patch showError so that a failed refresh restores a saved page. That cures the first case, but leaves the overlap and adds one more value to keep in step. I prefer to let one request run at a time, so an answer always belongs to requestedPage, and to move loadedPage only when rows arrive.

Serialising raises the question of what to do with a second demand. A load-more during a running request can simply be dropped: whichever answer is due ends the footer's loading state through refreshComplete, and the user can scroll again. A reload cannot be dropped, because a star-mark event says the data has changed and the running request may have been answered before that change. So reloadFromFirstPage records reloadPending, and finishRequest sends page 1 as soon as the running request is over.

When a reload is pending, the overtaken answer is worth nothing, so both callbacks return straight after finishRequest. Its rows are about to be replaced, and an error message about it would only confuse, since the reload reports its own outcome. I also leave the loading view alone in that case, so a first load that is overtaken keeps its loader until the reload lands. In the example above, page 3 arrives and is ignored, page 1 is requested, its ten rows replace the 20, loadedPage becomes 1, and the next load-more asks for page 2.

finishRequest still calls recyclerView.refreshComplete once per answer, overtaken or not, just as both callbacks do now. That way the header and footer get as many completions as there are answers. The price is that a pull-to-refresh made during a load-more may see its header fold when the older answer comes in, a little before the fresh rows show. I accept that over the risk of leaving one of the two indicators spinning after a failure.

The approach relies on every request ending in exactly one call to showCustomers or showError, otherwise requestRunning stays true and later requests are held back. The present code leans on the same thing, since those callbacks are what ends the widget's refresh and load-more states. The presenter probably honours it, but it still has to be checked, along with whether it tolerates a new loadCustomers call from inside its own callback. I set requestRunning before the presenter is called, so an answer delivered synchronously is handled correctly too.

Responses without rows deserve care. When getResult() is null, the rows stay as they are, but today a load-more has already raised pageNumber, so the following one skips a page. With the new fields that branch leaves loadedPage alone and the same page is asked for again. An empty page does not advance loadedPage either; if it is page 1, customers is cleared and loadedPage falls to 0, which again matches an empty list. The toast for an empty list and the call to setNoMore(true) keep their conditions.

A first load that fails is covered by the same rule. loadedPage is 0, so if the widget fires load-more on the empty list, page 1 is requested, where today pageNumber would go from 1 to 2 and the first page would be passed over. For initView I use restartPaging, which clears the rows and flags and asks for page 1. On a new fragment that changes nothing, but if the base class runs initView again on the same instance, the old code would resume with whatever page and mode were left behind, and a leftover requestRunning would hold back the new first request.

While the success branch is being reshaped I compare the row count with pageSize instead of the literal 10. The value is the same today, so ten rows keep load-more on and seven turn it off as before, and the field no longer carries a warning that two places must change together. loadMode disappears, because requestedPage being FIRST_PAGE already says that the rows are to be replaced. Callers are untouched: they only use newInstance with its three strings, and the filters still go to the presenter unchanged.

A test with a fake presenter should pin the page numbers it receives. Three full pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 and leave no repeated rows. A star-mark event during the request for page 3 should send nothing until that request ends, whether in success or in error, then ask for page 1 and show only its rows, with no message from the overtaken request. A null result on a load-more should be followed by the same page, and a second load-more during a running request should reach the presenter not at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's customers with pull-to-refresh and page-by-page load-more. The list is filtered
  * by a status, an order flag and a star-mark flag given as newInstance arguments. initView shows
- * the loader and requests page 1. The refresh and load-more listeners set loadMode and pageNumber
- * before each request, and showCustomers or showError read them back to decide whether to replace
- * or append rows and whether to step the page back. A star-mark event reloads page 1 when this
- * instance lists starred customers.
+ * the loader and requests page 1. Only one request runs at a time, so each answer belongs to
+ * requestedPage: page 1 replaces the rows and later pages are appended. loadedPage follows the rows
+ * actually listed, and load-more continues from it. A reload wanted while a request is running
+ * waits for that request to end, and the overtaken answer is not shown. A star-mark event reloads
+ * page 1 when this instance lists starred customers.
  */
 package com.talvivel.ruidaschool.pcenter.fragment;
 
@@ -59,13 +60,28 @@
     private TextView numberText;
 
     /**
-     * Page index starting at 1. Load-more raises it, refresh and star-mark events reset it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Page size sent to the presenter. showCustomers compares each page against the literal 10, so
-     * both must change together.
+     * Index of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in customers, 0 while there are none. It moves only when rows
+     * arrive, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showCustomers or showError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was wanted while a request was running. finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page size sent to the presenter. showCustomers takes a page of any other size as the last.
      */
     private int pageSize = 10;
 
@@ -75,12 +91,6 @@
      * response.
      */
     List<MyCustomersData.Result.CustomerList> customers = new ArrayList<>();
-
-    /**
-     * 1 means refresh, which replaces the rows; 2 means load-more, which appends rows. A listener
-     * sets it just before each request.
-     */
-    private int loadMode = 1;//表示刷新
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,7 +105,7 @@
         //默认调用加载我的客户
         showLoading();
         // The first request sends whatever filter values the fields hold at this point.
-        loadCustomers();
+        restartPaging();
     }
 
     private void initViews(){
@@ -125,19 +135,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = 1;
-                pageNumber = 1;
-                loadCustomers();
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 2;
-                // The page is advanced before the request, so loadCustomers asks for the next
-                // page. showError steps it back if that request fails.
-                pageNumber++;
-                loadCustomers();
+                loadNextPage();
             }
         });
     }
@@ -147,7 +151,64 @@
      * values are read at call time.
      */
     private void loadCustomers(){
-        ((MyCustomersPresenter)presenter).loadCustomers(customerStatus,pageNumber,pageSize,orderFlag,starMarkFlag);
+        ((MyCustomersPresenter)presenter).loadCustomers(customerStatus,requestedPage,pageSize,orderFlag,starMarkFlag);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first, because the answer may come before
+     * loadCustomers returns.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        requestRunning = true;
+        loadCustomers();
+    }
+
+    /**
+     * Forgets all rows and any earlier request, then asks for page 1. Used for a new view.
+     */
+    private void restartPaging(){
+        customers.clear();
+        loadedPage = 0;
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has ended.
+     */
+    private void reloadFromFirstPage(){
+        if (requestRunning){
+            reloadPending = true;
+        }else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the listed rows. Does nothing while a request is running, whose
+     * answer also ends the loading state of the footer.
+     */
+    private void loadNextPage(){
+        if (!requestRunning){
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload. Returns true if there was one, in which
+     * case the answer just received is out of date and must not be shown.
+     */
+    private boolean finishRequest(){
+        requestRunning = false;
+        //设置上拉刷新后停止
+        recyclerView.refreshComplete(customers.size());
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -189,9 +250,7 @@
         // event.
         if (starMarkFlag.equals("1")){
             //星标客户列表需要刷新
-            loadMode = 1;
-            pageNumber = 1;
-            loadCustomers();
+            reloadFromFirstPage();
         }
     }
 
@@ -210,40 +269,34 @@
 
     @Override
     public void showCustomers(MyCustomersData data) {
+        if (finishRequest()){
+            // A reload has overtaken this answer; its own answer updates the list.
+            return;
+        }
         hideLoading();
         hideErrorState();
         MyCustomersData.Result result = data.getResult();
-        //设置上拉刷新后停止
-        recyclerView.refreshComplete(customers.size());
         if (result!=null){
             numberText.setVisibility(View.VISIBLE);
             if (result.getTotal()!=null){
                 numberText.setText(StringBuilderUtil.getBuilder().appendStr("共").appendInt(result.getTotal()).appendStr("个客户").build());
             }
             List<MyCustomersData.Result.CustomerList> customerList = result.getCustomerList();
+            if (requestedPage == FIRST_PAGE){
+                //刷新情况,需要清空集合中的数据
+                customers.clear();
+                loadedPage = 0;
+            }
             if (customerList!=null&&customerList.size()>0){
-
-                if (loadMode == 1){
-                    //刷新情况,需要清空集合中的数据
-                    customers.clear();
-                }
-                // A full page of 10 rows keeps load-more on. A short page, for example 7 rows,
-                // marks the end so no further page is requested.
-                if (customerList.size() == 10){
-                    recyclerView.setNoMore(false);
-                }else {
-                    recyclerView.setNoMore(true);
-                }
+                // A full page keeps load-more on. A short page, for example 7 rows of 10, marks
+                // the end so no further page is requested.
+                recyclerView.setNoMore(customerList.size() != pageSize);
                 customers.addAll(customerList);
+                loadedPage = requestedPage;
             }else {
-                // An empty page ends paging. On refresh the old rows are cleared first, so a
-                // filter with no customers shows nothing. The toast fires only when no rows
-                // remain.
+                // An empty page ends paging and leaves loadedPage at the last page with rows. The
+                // toast fires only when no rows remain.
                 recyclerView.setNoMore(true);//设置上拉刷新后停止
-                if (loadMode==1){
-                    //刷新情况,需要清空集合中的数据
-                    customers.clear();
-                }
                 if (customers.size() == 0){
                     showToast("暂无内容");
                 }
@@ -260,14 +313,13 @@
 
     @Override
     public void showError(String message) {
-        // Errors leave the rows and load mode unchanged.
+        if (finishRequest()){
+            // The reload just sent reports its own outcome.
+            return;
+        }
+        // Errors leave the rows and loadedPage unchanged. Example: with pages 1 to 3 listed, a
+        // failed refresh or a failed load-more is followed by a load-more for page 4.
         hideLoading();
-        recyclerView.refreshComplete(customers.size());
-        // Example: a load-more for page 3 fails and pageNumber returns to 2, so the next load-more
-        // asks for 3 again. A failed refresh keeps page 1.
-        if (loadMode == 2 && pageNumber > 1){
-            pageNumber--;
-        }
         showToast(message);
     }
 
